The update-mode test does not prove that the reader ends up with exactly the program the server hands out. It compares only as many bytes as the file holds. If the reader got the program twice, or extra bytes after it, the test still passes. A short transfer also passes when the file happens to end in zero bytes. The test also never shows that an up-to-date reader gets nothing sent to it. The tests should fail on any transfer that is not exactly one full copy, and only when an update is actually due.

The update test starts the StubServer, points the SDK at it through the partner.server property and turns update mode on. It runs init and expects 1002 and then 1003. It then reads V50.bin from beside the server's data and compares it with what the reader collected. The comparison is not a real equality check. It passes BluetoothConnection.reader.firmware.toByteArray() through Arrays.copyOf with file.length as the new length, so only that many bytes of the received data are ever looked at. The comment above it admits this and adds that copyOf pads with zeros when fewer bytes arrived.

That one line hides two kinds of wrong transfer. Take a served file of N bytes. If the SDK sends the program twice, the reader holds 2N bytes. copyOf cuts that back to N, the first N match, and the test passes. Now say the SDK drops the final block and the file's tail is zero bytes, which is common for padded firmware images. Then copyOf pads the short array back out with zeros, and that also passes. Under an exact comparison, the 2N case fails with the array lengths differing. The short case fails the same way, whatever the missing bytes contained.

The fix is to compare the whole received array with the file. I could keep the prefix check and add a separate length assertion. But assertArrayEquals already reports a length difference, so a single exact comparison says everything and reads more plainly. The old comment becomes false once the comparison is exact, so it goes. A short comment saying what the exact check guards against takes its place. With copyOf gone, the Arrays import is no longer used by anything, so that import goes too.

The second half of the test has a similar gap. It sets the stored sdkPosVersion to Reader.VERSION and runs init again, then expects 1000. Posting 1000 does not show that nothing was sent, though. If the SDK posted 1000 and still pushed the program, the reader would quietly hold a second copy. Repeating the exact comparison after that second init closes this gap. The reader must still hold exactly one copy of the file. This only makes sense now that the comparison is exact. With copyOf, a second copy would have been cut away unseen.

One more case is missing: a reader that is already current from the start. The existing test only reaches the equal-version state after a real update has happened. I want a test that sets sdkPosVersion to Reader.VERSION before any init. It then turns update mode on, runs init, expects 1000 and checks that the reader received zero bytes. This pins down that the version comparison itself, and not some leftover state, is what stops the transfer. It relies on the Reader constructor starting firmware out empty. It probably does, since the first test expects only the served bytes there, but that still has to be checked.

A second test needs the same server setup and the same careful teardown. The stub must be stopped, the property cleared and update mode switched back off, or the next test would inherit a live server and update mode. Copying that try/finally body twice invites one copy drifting from the other. So I pull the start into a startStub helper, which keeps the port-0 comment and the existing address line. The teardown becomes a matching stopStub helper that does the same three things in the same order as today's finally block. Both tests then read the same way. A small received() helper wraps the toByteArray call on the reader's firmware, because it is now used three times.

I considered a third case with update mode off and a newer served version, expecting 1000 and nothing sent. It is tempting. But I am less sure how init behaves with an activity and update mode off, and the stated problem is about the update path. I leave that case out.

Nothing in the existing expectations changes. The first test still expects 1002, then 1003, and then 1000 after the second init, in that order. The magnetic, IC and failure tests are untouched. The helpers are static and private, so nothing outside the class can depend on them. The new test is independent of the others. It builds its own reader and activity and cleans up in finally, even when an assertion fails partway through.

On exceptions: new StubServer, port() and stop() were all called from a method declared to throw Exception. I can't be sure which of them throw checked exceptions, so both helpers declare throws Exception. That keeps the callers compiling however those methods are declared. In the new test I set sdkPosVersion before calling setUpdateMode. That way nothing the SDK might do on switching modes can read the old, newer version first.

After the change, the tests pin down three things. A due update delivers exactly the served bytes, no more and no fewer. A later init with matching versions adds nothing to what the reader holds. A reader that is current from the first init receives nothing at all and gets 1000 straight away.

@@ -27,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -149,12 +148,30 @@
 		assertEquals("蓝牙传输失败", m.obj);
 	}
 
-	@Test
-	public void updateMode() throws Exception {
+	/** Starts the StubServer on a free port and hands its address to the SDK. */
+	private static StubServer startStub() throws Exception {
 		// Port 0 lets the system pick a free port, which the partner.server property hands to the
 		// SDK.
 		StubServer stub = new StubServer(0);
 		System.setProperty("partner.server", "http://127.0.0.1:" + stub.port());
+		return stub;
+	}
+
+	/** Undoes startStub and leaves update mode off for the next test. */
+	private static void stopStub(StubServer stub) throws Exception {
+		V50SDK.setUpdateMode(false);
+		System.clearProperty("partner.server");
+		stub.stop();
+	}
+
+	/** Everything the reader has received as its program so far. */
+	private static byte[] received() {
+		return BluetoothConnection.reader.firmware.toByteArray();
+	}
+
+	@Test
+	public void updateMode() throws Exception {
+		StubServer stub = startStub();
 		try {
 			BluetoothConnection.reader = new Reader(null, "", false);
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -163,18 +180,36 @@
 			expect(1002); // the served version is newer than the reader's
 			expect(1003); // the program went to the reader
 			byte[] file = Files.readAllBytes(StubServer.DATA.resolveSibling("files/V50.bin"));
-			// Only the first file.length bytes the reader received are compared. copyOf pads with
-			// zeros if it received fewer.
-			assertArrayEquals(file, Arrays.copyOf(BluetoothConnection.reader.firmware.toByteArray(), file.length));
+			// The reader must hold exactly the served file: a short transfer, or bytes beyond its
+			// end such as a second copy, fail here.
+			assertArrayEquals(file, received());
 			// Setting the stored version equal to the reader's own makes the next init skip the
 			// update and post 1000.
 			stub.store.getAsJsonObject("posUpdate").addProperty("sdkPosVersion", Reader.VERSION);
 			V50SDK.init(handler, activity, null);
 			expect(1000);
+			// The skipped update sends nothing more, so the reader still holds exactly one copy.
+			assertArrayEquals(file, received());
 		} finally {
-			V50SDK.setUpdateMode(false);
-			System.clearProperty("partner.server");
-			stub.stop();
+			stopStub(stub);
 		}
 	}
+
+	@Test
+	public void updateModeUpToDate() throws Exception {
+		StubServer stub = startStub();
+		try {
+			BluetoothConnection.reader = new Reader(null, "", false);
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			// The stored version already equals the reader's, so the first init posts 1000 and
+			// nothing goes to the reader.
+			stub.store.getAsJsonObject("posUpdate").addProperty("sdkPosVersion", Reader.VERSION);
+			V50SDK.setUpdateMode(true);
+			V50SDK.init(handler, activity, null);
+			expect(1000);
+			assertEquals(0, received().length);
+		} finally {
+			stopStub(stub);
+		}
+	}
 }
